The five mic-label cases (kinds 4 to 8) accept only a boxed Integer. Any other whole-number box, such as a Long from a timer or a Short or Byte from a settings value, fails with ClassCastException before the label is touched. Callers have to narrow their value to an Integer first, and a Long above the int range cannot be narrowed without being corrupted.

Please let these labels take Integer, Long, Short and Byte values and show each one as its exact decimal text. Fractional values, other types and null should fail exactly as they do today.

Each of kinds 4 to 8 in invoke does the same thing. It casts obj to Integer, unboxes it with intValue, and writes String.valueOf of the result into one micControls label: scoreText, volumeText, timeValueText, delayText or countText. The only difference between the cases is which label they write. The cast to Integer is the whole of the type contract, and the invoke javadoc says so: a value of the wrong type fails with ClassCastException. Today a boxed Long, Short or Byte counts as the wrong type, even though it is just as much a whole number as an Integer.

For a label that shows a count, a delay or a time value, that is a narrow contract. Values like these often arrive as a Long, from millisecond clocks or from long-valued preferences. The caller then has to convert before handing the value over. Converting a Long to an int is not free either: a value past the int range wraps around, so the caller has to worry about overflow just to get text onto a label. The natural place to accept these types is the point where the number becomes text.

I want one shared conversion used by all five cases, rather than five copies of a widened cast. The cases are already identical apart from the target label, and the conversion rule should be stated once. A private static helper, labelText(Object), fits the file. It checks whether obj is a Long, Short or Byte, and if so returns String.valueOf of its longValue. Otherwise it falls through to exactly the present expression, String.valueOf of ((Integer) obj).intValue(). Each case then keeps its unused companion local as it stands, takes the string from the helper, and passes it to setText.

The code suggests a shortcut: cast to Number and call intValue or longValue on every value. I am rejecting that on purpose. A Number cast would accept Double and Float without complaint. A value of 2.5 would become "2", a silent truncation that shows a wrong number on screen, where today the wrong type fails loudly. Using intValue for everything would also bring back the overflow problem for large Longs. So the helper names the whole-number boxes it accepts. It reads the value through longValue, which holds all of them without loss. Everything else falls through to the Integer cast, where it still fails.

Keeping the Integer branch as the fall-through protects existing behaviour. An Integer takes the same path as today and produces the same text. For null, none of the instanceof tests matches, so it reaches ((Integer) null).intValue() and throws NullPointerException, just as the present unboxing does. A Double or a String reaches the same cast and throws ClassCastException, as it does now. The comment above the cases about unboxing needing a non-null Integer becomes wrong, so I am rewriting it to say the cases need a non-null whole number and to name the accepted types. I am also updating the invoke javadoc, so that its description of the casting contract matches the wider set of types for the label cases.

Here are some concrete values. For kind 4 with Integer 75, the present code sets scoreText to "75", and the new code also sets "75" through the Integer branch. For kind 6 with Long 75L, the present code throws ClassCastException because a Long cannot be cast to Integer, and the new code sets timeValueText to "75". For kind 8 with Long 3000000000L, the present code throws, and the new code sets countText to "3000000000". A caller that narrowed this value to int itself would have got -1294967296 instead. For kind 7 with Short 12, the new code sets delayText to "12".

Negative values pass straight through. Long -5L becomes "-5", which is the same text that Integer -5 gives today. Short and Byte values cannot exceed the int range, so routing them through longValue changes nothing for them except that they are accepted. I am not adding rounding, formatting with separators, or units. The task is about which types are accepted, not about how the text looks, and every accepted value produces the same digits String.valueOf already produces for an int.

Kind 3 and the final IllegalStateException for unknown kinds stay as they are. The denoise case still casts to File, and no kind outside 3 to 8 gets a case. The helper is static and touches no state, so it does not depend on the activity or the view binding. The labels are still written only through the existing micControls fields, in the same cases.

A test should pin down, for each of kinds 4 to 8, that Integer, Long, Short and Byte values produce the expected decimal text on the matching label. It should include a Long above Integer.MAX_VALUE and a negative value. It should also check that a Double still throws ClassCastException, that null still throws NullPointerException, and that an Integer gives exactly the text it gives today. Kind 3 with a File and an unknown kind such as 0 should keep their current outcomes.

Callers are unaffected. Nothing else in the program constructs this class, so no call site depends on a Long being rejected. Every value that works today produces the same result after the change.

@@ -42,7 +42,8 @@
 
     /**
      * Casts obj to the type its case needs, so a value of the wrong type fails with
-     * ClassCastException; each handled case returns Unit.INSTANCE, the Kotlin no-value result.
+     * ClassCastException; the mic-label cases take an Integer, Long, Short or Byte (see labelText).
+     * Each handled case returns Unit.INSTANCE, the Kotlin no-value result.
      */
     public final Object invoke(Object obj) {
         ProcessActivity processActivity = this.f$0;
@@ -53,38 +54,50 @@
             case 3:
                 ProcessActivity.applyDenoiseFile(processActivity, (File) obj);
                 return unit;
-            // Kinds 4 to 8 each write the integer as decimal text into one label of micControls in
-            // the activity's view binding; for example 75 becomes the text "75".
+            // Kinds 4 to 8 each write the whole number as decimal text into one label of micControls
+            // in the activity's view binding; for example 75 or 75L becomes the text "75".
             case 4:
-                // Unboxing throws NullPointerException when obj is null, so these cases need a
-                // non-null Integer.
-                int iIntValue = ((Integer) obj).intValue();
+                // labelText accepts Integer, Long, Short or Byte and throws NullPointerException when
+                // obj is null, so these cases need a non-null whole number.
+                String scoreLabel = labelText(obj);
                 ProcessActivity.Companion companion5 = ProcessActivity.Companion;
-                ((PlayerBinding) processActivity.getViewBinding()).micControls.scoreText.setText(String.valueOf(iIntValue));
+                ((PlayerBinding) processActivity.getViewBinding()).micControls.scoreText.setText(scoreLabel);
                 return unit;
             case 5:
-                int iIntValue2 = ((Integer) obj).intValue();
+                String volumeLabel = labelText(obj);
                 ProcessActivity.Companion companion6 = ProcessActivity.Companion;
-                ((PlayerBinding) processActivity.getViewBinding()).micControls.volumeText.setText(String.valueOf(iIntValue2));
+                ((PlayerBinding) processActivity.getViewBinding()).micControls.volumeText.setText(volumeLabel);
                 return unit;
             case 6:
-                int iIntValue3 = ((Integer) obj).intValue();
+                String timeLabel = labelText(obj);
                 ProcessActivity.Companion companion7 = ProcessActivity.Companion;
-                ((PlayerBinding) processActivity.getViewBinding()).micControls.timeValueText.setText(String.valueOf(iIntValue3));
+                ((PlayerBinding) processActivity.getViewBinding()).micControls.timeValueText.setText(timeLabel);
                 return unit;
             case 7:
-                int iIntValue4 = ((Integer) obj).intValue();
+                String delayLabel = labelText(obj);
                 ProcessActivity.Companion companion8 = ProcessActivity.Companion;
-                ((PlayerBinding) processActivity.getViewBinding()).micControls.delayText.setText(String.valueOf(iIntValue4));
+                ((PlayerBinding) processActivity.getViewBinding()).micControls.delayText.setText(delayLabel);
                 return unit;
             case 8:
-                int iIntValue5 = ((Integer) obj).intValue();
+                String countLabel = labelText(obj);
                 ProcessActivity.Companion companion9 = ProcessActivity.Companion;
-                ((PlayerBinding) processActivity.getViewBinding()).micControls.countText.setText(String.valueOf(iIntValue5));
+                ((PlayerBinding) processActivity.getViewBinding()).micControls.countText.setText(countLabel);
                 return unit;
       }
       // Any kind without a case above ends here, so a bad kind fails loudly instead of doing
       // nothing.
       throw new IllegalStateException("unknown kind " + this.$r8$classId);
    }
+
+    /**
+     * Decimal text for a mic label. Long, Short and Byte are read through longValue, so 75L becomes
+     * "75" and a Long past the int range keeps every digit; anything else is cast to Integer as
+     * before, so other types still fail with ClassCastException and null with NullPointerException.
+     */
+    private static String labelText(Object obj) {
+        if (obj instanceof Long || obj instanceof Short || obj instanceof Byte) {
+            return String.valueOf(((Number) obj).longValue());
+        }
+        return String.valueOf(((Integer) obj).intValue());
+    }
 }
